The command gift list can disagree with itself. Calling `showCommandGifts()` or `showRecordingState()` directly makes the list visible without loading its rows, so it appears empty or with old gifts. The rows also share the room's own gift list, so a change to that list can alter them without a refresh, and a tap may open the gift panel on a different gift from the one displayed.

Both methods should always show the room's current gifts. Rows should change only on a refresh, and a tap should open the gift its row shows. `refreshData` and the visibility rules stay as they are.

The view makes two decisions about the same data: which parts are visible, and which rows the list holds. At present these decisions are made in different places. `showCommandGifts` and `showRecordingState` read `commandGoods` from `LiveRoomInfoManager` only to check whether it is empty. `refreshData` calls one of them and then reads `commandGoods` a second time to pass it to `adapter?.setNewData`. Only `refreshData` therefore produces a complete result.

The two mode methods are public, and nothing in their names or documentation says that they only switch visibility. Suppose the room is a private club, `isCommandGiftShow` is true, `commandGoods` holds two gifts with goods ids 11 and 22, and nothing has been loaded into the adapter yet. A direct call to `showCommandGifts()` finds a non-empty list, calls `toVisible()` and makes `recycleView` visible. The adapter still has no rows, so the user gets an empty list. If an earlier `refreshData` loaded a single older gift, the user sees that gift instead of the two current ones.

The second weakness is that `refreshData` hands the manager's own list object to the adapter. I expect `setNewData` to keep the reference it receives, as adapters of this kind usually do, though that should be checked in the library. If the manager then changes the list in place, the adapter's data changes without any notification to the RecyclerView. The rows on screen keep their old text while the data behind them is different, and a changed size can make the RecyclerView fail during layout. Whether the manager changes the list in place or replaces it also still has to be checked, but this view should not depend on the answer.

The third weakness follows from the second and shows up in the tap listener. It looks the gift up with `adapter?.getItem(position)`, so it trusts that the position still means what it meant when the row was drawn. Take the rows 11 and 22 again, and let the shared list lose its first entry without a refresh. A tap on the row that still shows 11 arrives with position 0, and `getItem(0)` now returns 22. The panel then opens on the wrong gift. A tap on the row that shows 22 arrives with position 1, which is now past the end, so the item is probably null and the panel opens with goods id 0.

The cause is the same in all three cases: the rows, the visibility and the tap each consult a source that can move independently of the others. The fix should give them one source per refresh. I want a single private step that takes a copy of `commandGoods`, loads it into the adapter and returns it, and each mode method should start with that step. The visibility decision then uses exactly the list the adapter has just received.

I considered leaving the mode methods alone and making them private, so that everyone has to go through `refreshData`. That would break any caller that uses them directly, and I cannot rule such callers out. I do know that `LiveUtil.kt` calls `targetView.refreshData(isRecording)`, and that call has to keep compiling and behaving as it does today. Making the public methods complete is compatible with both kinds of caller, and `refreshData` shrinks to choosing the mode.

The copy comes from `commandGoods?.toMutableList()`, so a null list stays null and is passed to `setNewData` exactly as before. I prefer this to substituting an empty list, because the result for a room without gifts then does not rest on how the adapter treats the two cases. The copy is shallow, which is enough here: what must not move under the RecyclerView is the size and order of the list.

The condition for showing the list is the same in both modes: private club, flag on, and at least one gift. Today the viewer path spreads it over two branches, both ending in `toGone()`, and the host path writes part of it again. I put it in one private check. Viewer mode hides the whole view when the check fails. Host mode still tests `isPrivateClub` by itself first, because a host in a private club sees the view even without gifts, with `llRecordingRoot` in place of the list. Inside that branch the shared check reduces to the flag and the gift count, so the outcome is unchanged.

Loading must happen before any early return. Today `refreshData` gives the adapter the current gifts even when the view ends up hidden, and I want to keep that. If the load came after the private club test, a hidden view would keep old rows, and other code that makes the view visible by itself would reveal them. The order inside `refreshData` does change, since the rows are now loaded before the visibility is set. Both steps run in the same call, so the user sees no difference.

A copy alone does not fully settle the tap. After a refresh there is a short time before the next layout in which the old rows are still on screen. If the library reports the layout position, a tap in that time carries an index into the old rows while the adapter already holds the new ones. Checking for a null item would catch only positions past the end, not those that now belong to another gift. So I let `convert` store the gift on the view that receives the click, and the listener reads it from there.

I use a keyed tag with `R.id.ll_command_item` as the key rather than the plain tag of the view. That view is the row root, and a binding helper could well use a tag there for its own purpose, so a key of our own avoids any clash. `convert` finds the view through `helper.itemView.findViewById`, which also works when the item view itself carries the id. Recycled rows need no special handling, because `convert` overwrites the tag each time it fills the row.

With the earlier example, the new code behaves as follows. A direct `showCommandGifts()` loads 11 and 22 and then makes the list visible, so two rows appear. If the manager then drops 11 in place, the adapter's copy still holds both gifts, and a tap on the first row opens 11. The next refresh copies the shorter list and leaves only 22. If a tap lands on the old first row just after that refresh, it still opens 11, which is the gift the user was looking at.

The checks for fast double taps and for position -1 stay in front of the lookup, so those taps are ignored as before. The fallback to goods id 0 also stays for a missing item, but now it could only apply to a row that `convert` has never filled. The header comment and the documentation of `refreshData` both describe visibility first and loading second, so they have to be corrected. The import of `View` is needed for the typed `findViewById` call.

A test should call each mode method directly on a fresh view with two gifts and check both the visibility and the item count. It should repeat this with the flag off, with an empty list and with a room that is not a private club, and confirm that the visibility is the same as today and that the rows are loaded even when hidden. Another case should change the manager's list after a refresh and check that the item count does not move until the next one. The last case should swap the gifts, tap a row before layout, and check that the goods id belongs to the gift that the row displays.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that lists the room's command gifts, read from LiveRoomInfoManager, in either
- * viewer mode or host mode. refreshData first chooses the mode and sets which parts are visible,
- * then loads commandGoods into the adapter. Whether anything shows depends on isPrivateClub, on
+ * viewer mode or host mode. refreshData chooses the mode. showCommandGifts and showRecordingState
+ * each take one copy of commandGoods, load it into the adapter and decide from that same copy which
+ * parts are visible, so rows and visibility agree even when one of the two is called directly.
+ * Whether anything shows depends on isPrivateClub, on
  * isCommandGiftShow and on whether commandGoods is empty. In the viewer fragment, tapping a row
  * opens the gift panel on that gift's goods id and records a click event. In host mode, the entry
  * opens CommandGiftSetDialog instead.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +73,12 @@
                     return@setOnItemChildClickListener
                 if (position == -1)
                     return@setOnItemChildClickListener
-                // The item may be null; in that case the gift panel opens with goods id 0.
-                val item = adapter?.getItem(position) as CommandGiftData?
+                // The gift comes from the tapped row itself, where convert has stored it. Until the
+                // layout that follows a refresh, the position still counts the old rows, so looking
+                // it up in the adapter could return another gift than the one on screen.
+                // The item is null only for a row that convert has never filled; in that case the
+                // gift panel opens with goods id 0.
+                val item = view.getTag(R.id.ll_command_item) as? CommandGiftData
                 when (view.id) {
                     R.id.ll_command_item -> {
                         val fragment = LiveRoomInfoManager.getFragment()
@@ -102,40 +109,42 @@
      * 观众口令：
      *      1、已经开通，就显示礼物列表
      *      2、未开通，不显示入口
+     *
+     * Also loads the current gifts into the list, so it can be called without refreshData.
      */
     fun showCommandGifts() {
+        // The rows are loaded before the early return, so a hidden view holds the current gifts too.
+        val commandGifts = loadCommandGifts()
         //私密直播间才处理此逻辑
-        if (!LiveRoomInfoManager.getInstance().isPrivateClub || !LiveRoomInfoManager.getInstance().isCommandGiftShow) {
-            // In viewer mode the whole view is hidden unless the room is a private club and the
-            // command gift flag is on.
+        if (!canShowGiftList(commandGifts)) {
+            // In viewer mode the whole view is hidden unless the room is a private club, the
+            // command gift flag is on and there is at least one gift.
             toGone()
             return
         }
-        val commandGifts = LiveRoomInfoManager.getInstance().commandGoods
-        if (commandGifts.isNullOrEmpty()) {
-            toGone()
-        } else {
-            // Viewer mode with gifts shows only the list, and hides both the host empty-state row
-            // and the host entry.
-            toVisible()
-            mViewBinding?.llRecordingRoot?.toGone()
-            mViewBinding?.recycleView?.toVisible()
-            mViewBinding?.recordingClickView?.toGone()
-        }
+        // Viewer mode with gifts shows only the list, and hides both the host empty-state row
+        // and the host entry.
+        toVisible()
+        mViewBinding?.llRecordingRoot?.toGone()
+        mViewBinding?.recycleView?.toVisible()
+        mViewBinding?.recordingClickView?.toGone()
     }
 
     /**
      * 主播开播中的时候：
      *      1、已开通，展示礼物列表 + 入口
      *      2、未开通，只展示入口
+     *
+     * Also loads the current gifts into the list, so it can be called without refreshData.
      */
     fun showRecordingState() {
+        // As in viewer mode, the rows are loaded even when the view ends up hidden.
+        val commandGifts = loadCommandGifts()
         // In a private club the host always sees the view: the list when the flag is on and there
         // are gifts, otherwise the llRecordingRoot row, with the entry shown in both cases.
         if (LiveRoomInfoManager.getInstance().isPrivateClub) {
             toVisible()
-            val commandGifts = LiveRoomInfoManager.getInstance().commandGoods
-            if (LiveRoomInfoManager.getInstance().isCommandGiftShow && !commandGifts.isNullOrEmpty()) {
+            if (canShowGiftList(commandGifts)) {
                 mViewBinding?.llRecordingRoot?.toGone()
                 mViewBinding?.recycleView?.toVisible()
             }else{
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Visibility is settled first. The adapter gets the current commandGoods even when the view
-     * ends up hidden.
+     * Chooses the mode. The method for that mode loads the current commandGoods into the adapter,
+     * even when the view ends up hidden, and then settles the visibility.
      */
     fun refreshData(isRecording: Boolean = false) {
         if (isRecording) {
@@ -186,8 +195,27 @@
         } else {
             showCommandGifts()
         }
-        val commandGoods = LiveRoomInfoManager.getInstance().commandGoods
-        adapter?.setNewData(commandGoods)
+    }
+
+    /**
+     * Loads a copy of the room's gifts into the adapter and returns that copy, so that the caller
+     * decides the visibility from exactly the rows that the list holds. Because it is a copy, a
+     * later change to commandGoods reaches the rows only with the next refresh.
+     */
+    private fun loadCommandGifts(): List<CommandGiftData>? {
+        val commandGifts = LiveRoomInfoManager.getInstance().commandGoods?.toMutableList()
+        adapter?.setNewData(commandGifts)
+        return commandGifts
+    }
+
+    /**
+     * The condition for showing the list is the same in both modes: the room is a private club, the
+     * command gift flag is on and there is at least one gift.
+     */
+    private fun canShowGiftList(commandGifts: List<CommandGiftData>?): Boolean {
+        return LiveRoomInfoManager.getInstance().isPrivateClub
+                && LiveRoomInfoManager.getInstance().isCommandGiftShow
+                && !commandGifts.isNullOrEmpty()
     }
 
     inner class CommandGiftsAdapter :
@@ -196,6 +224,10 @@
             // Registers the row root as a child click target so that the listener set in initView
             // receives row taps.
             helper.addOnClickListener(R.id.ll_command_item)
+            // The click target keeps the gift that the row shows, and the listener reads it from
+            // there. The tag has its own key, so it cannot clash with another tag on the row root.
+            helper.itemView.findViewById<View>(R.id.ll_command_item)
+                .setTag(R.id.ll_command_item, item)
             with(helper.getBinding(ItemLiveCommandGiftListBinding::bind)) {
                 // A missing static image URL becomes an empty string, so the placeholder icon is
                 // shown.
